The search-card list replays its entrance animation every time a card is bound again. Scrolling down and back up makes cards already seen slide in once more, so the list flickers and looks as if it were reloading. The adapter also inflates a fresh card on every bind and ignores the recycled view the list offers, which causes the re-binding churn. Each position should animate only the first time it appears. Recycled cards should be reused. A reused card must not carry over an animation from the row it showed before. Text and tag contents stay as they are.

Right now getView ignores the convertView it receives. It gets the LayoutInflater, inflates pog_search_cardlayout, builds a new ViewHolder and stores it as the view's tag, then reads it straight back with getTag. So the holder is written and read in the same call and never reused. After setting the title text from key "2" and the title's tag from key "1", it loads R.animator.card_animation and starts it on the card, with no condition. The comment above that block already says the row replays the animation each time it is bound again while scrolling. Nothing in the adapter remembers which rows have been shown, so the animation cannot be limited.

Take a list of 20 maps with about 8 cards on screen. Under the present lines, scrolling down to row 12 and back up binds rows 0 to 3 again. Each of those calls inflates a new card and starts the animation, so cards the user has already seen slide in a second time. Under the new lines, binding rows 0 to 3 again finds a recycled card, reuses its holder, sets the text and tag, and starts no animation because those positions are already recorded. Only rows bound for the first time, such as 8 through 12 on the way down, play it.

The root cause is that the adapter has no per-position memory. I want the smallest state that answers "has this position animated yet". A SparseBooleanArray keyed by position fits. It is the platform's own map for int keys, avoids boxing Integers into a HashSet, and its get returns false for unknown keys. That is exactly the "not yet" case, so no containsKey check is needed. It needs an import of android.util.SparseBooleanArray, which belongs to the Android framework the file already builds on.

There is a simpler alternative: keep a single lastAnimatedPosition and animate only when position is larger. That works for a plain downward scroll. It breaks if the list first shows a later position, for example after a setSelection, and the user then scrolls up to earlier rows. Those rows would never animate even though they are new to the user. The per-position record handles both directions, so I prefer it.

Fixing the replay properly also means taking recycling seriously. If I only guarded the animation and kept inflating on every call, the visual bug would go away but the card would still be rebuilt from XML on every bind. I will reuse convertView whenever it is non-null and its tag is a ViewHolder. Only in the other case do I inflate and look up llcard and pog_search_title. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. The inflate call keeps the same null root, so the card's layout parameters behave exactly as before. The map lookup becomes a plain assignment from items.get(position) instead of building a throwaway HashMap first. Setting the text and the title tag is unchanged, so a map without key "2" still shows empty text.

Recycling brings one edge case. A reused card may still be running the animation it started for the position it showed before, and that would look like the new row animating. I call clearAnimation on the card before deciding, so a rebind always starts from a still card. Only a first-time position then starts the animation and marks itself in animatedPositions.

A second edge case is measurement. The list may call getView for a position while measuring, probably only with wrap_content heights. That call would record the position as animated. The list normally reuses that measured view for display, so the card is probably still on screen when the animation runs. I accept this rather than add extra bookkeeping. The record also survives notifyDataSetChanged. Positions that keep their index do not replay, and new positions beyond the old count still animate. This matches the scroll behaviour the fix is about.

Two comments become false and need mending. The header comment says getView inflates a new card on every call and starts the animation. It will now say that recycled cards are reused and the animation plays only on first display. The inline comment that describes the replay gets replaced by one that explains the clearAnimation call. Constructor, field names, getCount, getItem and getItemId stay as they are, so the construction in BS_Sales_Point with getActivity() and arr compiles and behaves as before.

A test should pin down three things. Binding position 0 twice with the same convertView must not inflate twice and must leave the card with no animation after the second call. Binding a fresh position must leave the card with a non-null animation. Binding a recycled card for a new position right after it animated must still start the animation for that new position, and the title text and title tag must come from the new map.

@@ -1,13 +1,15 @@
 /*
- * Shows one search card per map in the given list. getView inflates a new card on every call and
- * puts the map's value for key "2" into the title text. It stores the value for key "1" as the
- * title's tag and starts the card animation. getCount follows the list size, so the list passed in
- * must not be null.
+ * Shows one search card per map in the given list. getView reuses a recycled card when the list
+ * hands one back and inflates a new one otherwise, then puts the map's value for key "2" into the
+ * title text. It stores the value for key "1" as the title's tag. The card animation plays only the
+ * first time a position is shown; a card bound again while scrolling appears without it. getCount
+ * follows the list size, so the list passed in must not be null.
  */
 package com.ellarel.birla;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     Context context;
 
     ArrayList<HashMap<String, String>> items;
+
+    // Positions whose card has already played the entrance animation.
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public no_data_adapter(FragmentActivity context, ArrayList<HashMap<String, String>> items) {
 
@@ -55,23 +60,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder viewHolder;
 
-        convertView = mInflater.inflate(R.layout.pog_search_cardlayout, null);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        HashMap<String, String> map = new HashMap<String, String>();
+            convertView = mInflater.inflate(R.layout.pog_search_cardlayout, null);
 
-        map = items.get(position);
+            viewHolder = new ViewHolder();
 
-        ViewHolder viewHolder = new ViewHolder();
+            viewHolder.card = (LinearLayout) convertView.findViewById(R.id.llcard);
+            viewHolder.title = (TextView) convertView
+                    .findViewById(R.id.pog_search_title);
 
-        viewHolder.card = (LinearLayout) convertView.findViewById(R.id.llcard);
-        viewHolder.title = (TextView) convertView
-                .findViewById(R.id.pog_search_title);
+            convertView.setTag(viewHolder);
+        }
 
-        convertView.setTag(viewHolder);
-        viewHolder = (ViewHolder) convertView.getTag();
+        HashMap<String, String> map = items.get(position);
 
 
         // A map without key "2" gives null here, which a TextView shows as empty text.
@@ -79,10 +87,16 @@
         viewHolder.title.setTag(map.get("1"));
 
 
-        // The animation is loaded and started on every getView call, so a row replays it each time
-        // it is bound again while scrolling.
-        Animation startAnimation = AnimationUtils.loadAnimation(context, R.animator.card_animation);
-        viewHolder.card.startAnimation(startAnimation);
+        // A recycled card may still be running the animation of the position it showed before.
+        viewHolder.card.clearAnimation();
+
+        // Only a position shown for the first time plays the animation; rebinding while
+        // scrolling shows the card without it.
+        if (!animatedPositions.get(position)) {
+            Animation startAnimation = AnimationUtils.loadAnimation(context, R.animator.card_animation);
+            viewHolder.card.startAnimation(startAnimation);
+            animatedPositions.put(position, true);
+        }
 
         return convertView;
     }
